The timer tracking screen always reports the shared not_defined navigation id, so it cannot be told apart from other screens that do the same. The concrete fragment should be able to supply its own id, while the current default stays for anything that does not.

Today getFragmentId in the generated base simply returns R.id.not_defined, and a comment admits that this is the shared id rather than a screen-specific one. Every screen built on BaseNavFragment that goes through this kind of base therefore looks identical to whatever uses the id, probably navigation bookkeeping in BaseNavFragment. The concrete TimerTrackingFragment has no way to say which screen it is, short of overriding getFragmentId itself and duplicating the method.

I want the id to be a value the subclass hands to the base when it is built. I will keep the existing public no-arg constructor and have it delegate with R.id.not_defined. A new protected constructor takes the id, and getFragmentId returns the stored value. I prefer this to an overridable hook method, because the id is fixed for the lifetime of the instance, and a final field states that plainly. I do not want to hard-code a new resource id here either. The base should not guess which layout or navigation id belongs to the concrete screen, and such an id may not exist in R.

The framework recreates fragments through their public no-arg constructor. That stays intact: TimerTrackingFragment keeps its own no-arg constructor and may call super with its id from there. Subclasses that call no constructor explicitly get the default, so TimerTrackingFragment as it stands compiles unchanged and still reports not_defined. A subclass that overrides getFragmentId still wins over the stored value. The comment on getFragmentId becomes false as written, so I reword it to describe the default. Injection, the context wrapper and the component manager are not touched.

With the plain constructor, getFragmentId returns R.id.not_defined before and after the change. With a subclass constructor that calls super(R.id.someScreen), getFragmentId currently has no such path and still returns not_defined. After the change it returns R.id.someScreen. A test should pin down both: the default constructor yields not_defined, and the protected constructor's value is the one returned.

@@ -45,7 +45,18 @@
 
     private boolean injected = false;
 
+    private final int fragmentId;
+
     public Hilt_TimerTrackingFragment() {
+        this(R.id.not_defined);
+    }
+
+    /**
+     * Lets the concrete fragment report its own navigation id instead of the shared not_defined
+     * one.
+     */
+    protected Hilt_TimerTrackingFragment(int fragmentId) {
+        this.fragmentId = fragmentId;
     }
 
     private void initializeComponentContext() {
@@ -87,8 +98,8 @@
 
     @Override
     public int getFragmentId() {
-        // Uses the shared not_defined id instead of a screen-specific one.
-        return R.id.not_defined;
+        // Defaults to the shared not_defined id unless the concrete fragment supplies its own.
+        return this.fragmentId;
     }
 
     public void inject() {
